When a push to the WebDAV server goes partly wrong, some failures disappear. A failed delete yields no result at all, and an add or change that fails without a DAV error behind it is not reported either. An error while preparing one job, or while restoring a remote copy, drops the results of that whole phase, even for elements the server already accepted, and leaves the rest unsent.

Every element we attempt should come back with its own result, failed ones as unknown errors, each logged. Skipped elements stay silent, and return codes and forbidden notifications for adds and changes keep working.

The three phases of this worker each walk a list of elements, create a job per element, run it, and collect result items for the response the adapter parses. The loops are nearly the same code written three times, and they have drifted apart in what happens on failure. That drift is the real cause here, because whether a failed element is reported depends on which phase it is in and on how exactly it failed.

Deletes are the plainest case. The catch block in executeDeleteItems sets success to false and logs, and that is all. The comment above the function promises to mark the item as failed, but no item is ever added to results. The phase therefore knows that something failed and does not say what.

Adds and changes have a narrower hole. In both, an ImapCommonException gets a result item only when its cause is a DavErrorException. With any other cause, or none, success becomes false and no item is added, and the add branch does not even log it. A plain Exception, on the other hand, is reported as UnknownError. So a less specific failure is reported better than one that the code recognises, which cannot be intended.

The most harmful gap is at phase level. createAddJob, createUpdateJob and createDeleteJob are called before the try, and so are the isValidElement checks. If any of them throws, the exception leaves the whole function, and the comment in sync says what follows: the phase becomes (false, null) and contributes no items. Results already gathered from earlier elements are lost, although the server has accepted those elements, and later elements are never sent. For adds this is worst, because the client is probably left without the server id of something that now exists remotely, and a retry could create it twice.

restoreRemoteItem has the same effect from a less obvious position. It is called inside the catch block for a failed change, and an exception thrown from a catch block is not caught by the sibling catch below it. A failed restore, quite likely when the server is already refusing requests, therefore discards the results of all changes. It also skips collectDavError, so the forbidden error that started it is never recorded.

Take three adds with client ids a, b and c, where the job for a succeeds with a result item and createAddJob throws for b. Under the present lines the phase ends as (false, null): the item for a is dropped and c is never attempted. Under the new lines the list holds the item for a, an item for b with UnknownError and an empty server id, and whatever the job for c gives. The flag is false in both cases, so the overall return value is still 2.

Now take a single delete with server id 12:7 whose job throws. Today the phase returns false with an empty list. Afterwards it returns false with one item that has no client id, carries server id 12:7 and has status UnknownError. That is the same shape a failed change already uses, and it is the natural one, since a deleted element is known to both sides by its server id.

I could patch each loop separately by moving job creation inside the try and adding the missing items. That would fix today's symptoms but leave three copies free to drift again. I prefer one private loop, executeElements, which owns eligibility, job creation, running, collecting and failure handling. Each phase then passes in only what truly differs: which elements to skip, which job to create, how a result item is keyed, and what to do about a DAV error. The status is set in one place, so no failure can be recorded without an item.

Inside that loop the whole treatment of an element sits in the try, including the eligibility check. An element that is merely not eligible is still skipped without an item and without touching success. For adds I test the client id before calling isValidElement, whereas today it is the other way round. The outcome of the two checks is the same, but if the validity check throws, there is certain to be a client id to report the failure under.

The DAV handling stays as selective as it is now. The extra step runs only for an ImapCommonException whose cause is a DavErrorException. For adds it collects the error. For changes it restores the remote copy first, if the server id is neither null nor empty, and then collects the error, in today's order. The restore gets its own try, so its failure is logged and both the forbidden error and the element's result survive. Deletes do nothing there: they raise no forbidden notification today, and starting to notify for them is a separate decision.

Logging becomes uniform, with each failed element passed once to logTree.logger.wtf. That gives a log entry to the adds that fail silently today. The printStackTrace calls in the change and delete branches go, because the same exception already reaches the logger. A failed restore produces one further entry of its own, since it is a second and different error.

I keep the try around each phase in sync. After this change very little can reach it, but building a result item or recording a sync error could still throw in principle, and one phase must not stop the others. The pair that the phases return keeps its meaning too: null items for empty input, and a list, possibly empty, otherwise. The calendar and contacts workers extend this class, and none of the abstract signatures they implement changes, so they need no work.

One thing to check outside this class is how the converter treats a delete item with UnknownError. It already receives failed items for adds and changes, so it probably writes the status through in the same way. I also rely on the server id of a delete element offering value() as it does on a change element, which is very likely since they come from the same namespace.

Tests should use a small subclass with stub jobs. One should make job creation throw for the middle of three elements and check that all three are accounted for in order. Others should fail a delete, fail an add and a change with an ImapCommonException that has no DAV cause, and make the restore throw after a forbidden change, checking both the item and the notification. A last one should confirm that skipped elements still give no item and leave the return value at 0.

@@ -2,7 +2,9 @@
  * Pushes locally queued adds, changes and deletes to a WebDAV server by running one job per
  * element, and feeds the combined per-item results back to the sync adapter as a parsed server
  * response. Subclasses supply the jobs, the data check and the remote restore; this class fixes
- * the order (adds, then deletes, then changes), the error handling and the reporting. Forbidden
+ * the order (adds, then deletes, then changes), the error handling and the reporting. An element
+ * that fails is reported with its own UnknownError item, and the results of the other elements in
+ * the phase are kept. Forbidden
  * errors from failed adds and changes collect in syncErrors and go to the app change notifier only
  * after the adapter has parsed the response. The return value is 0 when every phase succeeded and
  * 2 otherwise.
@@ -60,8 +62,9 @@
                       occurrenceDeletes: List<DeleteElement>?,
                       meetingResponseIds: List<MeetingResponseId>): Int {
 
-        // An exception escaping a phase becomes (false, null), so that phase counts as failed and
-        // contributes no items to the converter.
+        // Failures of single elements are handled inside the phases. Should an exception still
+        // escape a phase, it becomes (false, null), so that phase counts as failed and contributes
+        // no items to the converter.
         val addResults = try {
             executeAddItems(adds)
         } catch (e: Exception) {
@@ -113,7 +116,8 @@
 
     /**
      * Called by the change phase with a non-empty server id after a change fails with a
-     * DavErrorException cause; its Boolean? result is ignored.
+     * DavErrorException cause; its Boolean? result is ignored. An exception thrown here is logged
+     * and changes neither the reported result nor the collected sync error.
      */
     abstract suspend fun restoreRemoteItem(serverId: String): Boolean?
 
@@ -124,39 +128,45 @@
     abstract fun createAddJob(item: AddElement): AbstractJobWithResult
 
     /**
-     * Gates the add and change phases only; delete elements are never checked with it.
+     * Gates the add and change phases only; delete elements are never checked with it. An exception
+     * thrown here fails the checked element alone.
      */
     abstract fun isValidElement(element: ApplicationDataElement?): Boolean
 
     /**
-     * Returns (true, null) for null or empty input, otherwise (success, results); results can be
-     * empty when every element was skipped.
-     */
-    private suspend fun executeAddItems(addElements: List<AddElement>?): Pair<Boolean, MutableList<ResponseResultItem>?> {
-
-        if (addElements == null || addElements.isEmpty()) {
+     * Runs one job per element and collects the result items in element order. Every failure, be it
+     * in the eligibility check, the job creation or the job itself, is confined to its element: it
+     * is logged, reported as UnknownError, and the loop goes on with the next element.
+     *
+     * @param elements         Elements of one phase, in the order they are sent
+     * @param isEligible       Elements refused here are skipped and get no result item
+     * @param createJob        Creates the job which sends the element
+     * @param createResultItem Creates the item under which a failed element is reported
+     * @param onDavError       Called before reporting when the server answered with a DAV error
+     * @return (true, null) for empty input, otherwise the overall success and the result items.
+     */
+    private suspend fun <T> executeElements(elements: List<T>,
+                                            isEligible: (T) -> Boolean,
+                                            createJob: (T) -> AbstractJobWithResult,
+                                            createResultItem: (T) -> ResponseResultItem,
+                                            onDavError: suspend (T, DavErrorException) -> Unit):
+            Pair<Boolean, MutableList<ResponseResultItem>?> {
+
+        if (elements.isEmpty()) {
             return Pair(true, null)
         }
 
         val results = mutableListOf<ResponseResultItem>()
         var success = true
 
-        for (addElement in addElements) {
-
-            // Skip elements without valid application data
-            if (!isValidElement(addElement.mApplicationData)) {
-                // Skipped elements get no result item and leave success unchanged.
-                continue
-            }
-
-            // Skip elements without a client id
-            if (addElement.mClientId == null) {
-                continue
-            }
-
-            val job = createAddJob(addElement)
-
+        for (element in elements) {
             try {
+                if (!isEligible(element)) {
+                    // Skipped elements leave success unchanged.
+                    continue
+                }
+
+                val job = createJob(element)
                 job.run(account)
 
                 // A job that finishes without a result item adds nothing to the list.
@@ -165,37 +175,38 @@
                 if (resultItem != null) {
                     results.add(resultItem)
                 }
-            } catch (e: ImapCommonException) {
-                // When the cause is not a DavErrorException, the add is marked failed but gets no
-                // log entry and no result item.
-                success = false
-                val davErrorException = e.cause
-
-                if (davErrorException is DavErrorException) {
-                    collectDavError(davErrorException)
-
-                    logTree.logger.wtf(e)
-
-                    // The failure is reported under the element's client id with an empty server
-                    // id, so the converter can match it to the client's add.
-                    results.add(ResponseResultItem(addElement.mClientId?.value(),
-                        ServerId(null)).apply {
-                        status = ResponseResultStatus.UnknownError
-                    })
-                }
             } catch (e: Exception) {
-                // Any other exception is logged and reported under the client id with UnknownError
-                // as well.
                 success = false
                 logTree.logger.wtf(e)
-                results.add(ResponseResultItem(addElement.mClientId?.value(),
-                    ServerId(null)).apply {
+
+                val cause = e.cause
+                if (e is ImapCommonException && cause is DavErrorException) {
+                    onDavError(element, cause)
+                }
+
+                results.add(createResultItem(element).apply {
                     status = ResponseResultStatus.UnknownError
                 })
             }
         }
 
         return Pair(success, results)
+    }
+
+    /**
+     * Returns (true, null) for null or empty input, otherwise (success, results); results can be
+     * empty when every element was skipped.
+     */
+    private suspend fun executeAddItems(addElements: List<AddElement>?): Pair<Boolean, MutableList<ResponseResultItem>?> {
+        return executeElements(addElements.orEmpty(),
+            // Skip elements without a client id or without valid application data. The client id is
+            // checked first, so that a failing data check can be reported under it.
+            isEligible = { it.mClientId != null && isValidElement(it.mApplicationData) },
+            createJob = { createAddJob(it) },
+            // The failure is reported under the element's client id with an empty server id, so the
+            // converter can match it to the client's add.
+            createResultItem = { ResponseResultItem(it.mClientId?.value(), ServerId(null)) },
+            onDavError = { _, exception -> collectDavError(exception) })
     }
 
     /**
@@ -210,6 +221,25 @@
 
             syncErrors.add(syncError)
         }
+    }
+
+    /**
+     * Restores the remote copy of a change the server refused, then records the error. A failing
+     * restore is only logged, so the refused change is still recorded and reported.
+     */
+    private suspend fun handleChangeDavError(element: ChangeElement, exception: DavErrorException) {
+        val serverId = element.mServerId?.value()
+
+        // A missing or empty server id skips the restore.
+        if (!serverId.isNullOrEmpty()) {
+            try {
+                restoreRemoteItem(serverId)
+            } catch (e: Exception) {
+                logTree.logger.wtf("Error during remote item restore", e)
+            }
+        }
+
+        collectDavError(exception)
     }
 
     /**
@@ -235,68 +265,15 @@
         }
 
         // Both lists null or empty means nothing to send, which counts as success.
-        if (totalElements.isEmpty()) {
-            return Pair(true, null)
-        }
-
-
-        val results = mutableListOf<ResponseResultItem>()
-        var success = true
-
-        for (element in totalElements) {
+        return executeElements(totalElements,
             // Skip elements without valid application data
-            if (!isValidElement(element.mApplicationData)) {
-                // Elements failing the subclass check are skipped with no result item.
-                continue
-            }
-
-            val job = createUpdateJob(element)
-
-            try {
-                job.run(account)
-
-                val resultItem = job.resultItem
-
-                if (resultItem != null) {
-                    results.add(resultItem)
-                }
-            } catch (e: ImapCommonException) {
-                // As with adds, a cause other than DavErrorException marks failure without adding
-                // a result item.
-                success = false
-                logTree.logger.wtf(e)
-                val exception = e.cause
-                if (exception is DavErrorException) {
-                    val serverId = element.mServerId?.value()
-                    if (!serverId.isNullOrEmpty()) {
-                        // The remote restore runs before the error is recorded; a missing or empty
-                        // server id skips it.
-                        restoreRemoteItem(serverId)
-                    }
-
-                    collectDavError(exception)
-
-                    // Change failures are keyed by server id with no client id, because the item
-                    // already exists on the server.
-                    results.add(ResponseResultItem(null, ServerId(serverId)).apply {
-                        status = ResponseResultStatus.UnknownError
-                    })
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                success = false
-                logTree.logger.wtf(e)
-                // Unlike the DavErrorException path, no restore is attempted here.
-                val serverId = element.mServerId?.value()
-                results.add(ResponseResultItem(null, ServerId(serverId)).apply {
-                    status = ResponseResultStatus.UnknownError
-                })
-                e.printStackTrace()
-            }
-
-        }
-
-        return Pair(success, results)
+            isEligible = { isValidElement(it.mApplicationData) },
+            createJob = { createUpdateJob(it) },
+            // Change failures are keyed by server id with no client id, because the item already
+            // exists on the server.
+            createResultItem = { ResponseResultItem(null, ServerId(it.mServerId?.value())) },
+            // The remote restore is attempted for DAV errors only.
+            onDavError = { element, exception -> handleChangeDavError(element, exception) })
     }
 
     /**
@@ -320,37 +297,14 @@
             totalElements.addAll(occurrenceDeletes)
         }
 
-        if (totalElements.isEmpty()) {
-            return Pair(true, null)
-        }
-
-        val results = mutableListOf<ResponseResultItem>()
-        var success = true
-
-        for (element in totalElements) {
+        return executeElements(totalElements,
             // Skip elements without a server id
-            if (element.mServerId == null) {
-                continue
-            }
-
-            val job = createDeleteJob(element)
-
-            try {
-                job.run(account)
-
-                val resultItem = job.resultItem
-
-                if (resultItem != null) {
-                    results.add(resultItem)
-                }
-            } catch (e: Exception) {
-                success = false
-                e.printStackTrace()
-                logTree.logger.wtf(e)
-            }
-        }
-
-        return Pair(success, results)
+            isEligible = { it.mServerId != null },
+            createJob = { createDeleteJob(it) },
+            // Delete failures are keyed by server id, like change failures.
+            createResultItem = { ResponseResultItem(null, ServerId(it.mServerId?.value())) },
+            // Failed deletes are reported to the client but raise no sync error.
+            onDavError = { _, _ -> })
     }
 
 }
